In the keyword table, spellings that share one token repeat the token name for every spelling. The `msvc` name is written out eleven times in one list, and pairs such as `__inline__` and `__inline` each restate `inline`. State each shared name once per list entry, so that aliases read as a group and cannot drift apart. Every spelling must keep its current token, standards and MSVC flag.

The `add` helper splits its string on spaces and treats each piece as one spelling with an optional name after `=`. The format has no way to say that two spellings belong together, so the lists repeat the name instead. `__inline__=inline __inline=inline` is one fact written twice, and the MSVC list carries `=msvc` on eleven spellings in a row. A mistyped name there would either fail in `getMethod` or, if it happened to match another getter, silently give one alias a different token from its sibling.

I let the part before `=` hold several spellings joined by commas. No spelling in these lists contains a comma, and the space stays the separator between entries, so every existing single entry keeps its meaning. The other option the code suggests is an extra name parameter on `add`, with one call per group. That would suit the `msvc` group, but the short pairs would then need a call each, all repeating `C89, CPP98`, which only moves the repetition. Stripping underscores to derive the name is worse: `__int128` goes to `int128_t` and `__complex__` to `_complex`, so there is no single rule.

Take `__inline__=inline __inline=inline`. Today the loop runs twice, looks up `getINLINE_KEYWORD` twice and stores two equal-valued `OCKeyword` objects with C89, CPP98 and `msvc` false. Written as `__inline__,__inline=inline`, the loop runs once, the name is `inline`, and both spellings are put with that same getter, the same standards and the same flag. For a bare word such as `auto`, `substringBefore` and `substringAfter` both return the whole word, and splitting it on a comma gives one spelling, so it still maps to `getAUTO_KEYWORD`.

Two things differ under the surface. Spellings in a group now share one `OCKeyword` instance. Its properties are all `val`s and the class defines no equality of its own, so this only matters to code comparing instances by identity, which is improbable but worth a quick check. I also regroup the GNU spellings so that the pairs stand together. They are distinct keys in a `HashMap`, so the order in which they go in does not affect a lookup. A group written without a name, like `a,b`, would ask for a getter with a comma in it and throw while the table is built, so that slip is caught early. The two comments describing the entry format have to mention the grouping.

A test should pin the exact set of spellings, since the real risk here is losing one while regrouping. It should also check that `__attribute` and `__attribute__` yield the same token type, that `typeof` and `typeof_unqual` both stay C23 with no C++ standard, and that `__except` and `__w64` both resolve through `getMSVC_KEYWORD` with `msvc` true.

@@ -18,24 +18,28 @@
 internal class OCKeyword(val type: (CidrTokenTypeProvider) -> IElementType, val c: OCLanguageStandard?, val cpp: OCLanguageStandard?,
                          val msvc: Boolean)
 
-/** Entries are `spelling` or `spelling=name`; the member is the name (default: the spelling) upper-cased, plus the suffix. */
+/** Entries are `spelling` or `spelling=name`, where commas join the spellings that share a name; the member is the name
+ *  (default: the spelling) upper-cased, plus the suffix. */
 internal val KEYWORDS = HashMap<String, OCKeyword>().apply {
   /**
-   * "spelling=name" keys the spelling to getter get + NAME upper-cased + suffix:
-   * "__inline__=inline" gives getINLINE_KEYWORD, and a bare word uses itself. A later put with the
-   * same spelling replaces the earlier one.
+   * "spelling,spelling=name" keys each spelling to getter get + NAME upper-cased + suffix:
+   * "__inline__,__inline=inline" gives getINLINE_KEYWORD for both, and a bare word uses itself.
+   * A later put with the same spelling replaces the earlier one.
    */
   fun add(c: OCLanguageStandard?, cpp: OCLanguageStandard?, words: String, suffix: String = "_KEYWORD", msvc: Boolean = false) {
     for (entry in words.split(' ')) {
-      put(entry.substringBefore('='), OCKeyword(member(entry.substringAfter('=').uppercase() + suffix), c, cpp, msvc))
+      val keyword = OCKeyword(member(entry.substringAfter('=').uppercase() + suffix), c, cpp, msvc)
+      for (spelling in entry.substringBefore('=').split(',')) {
+        put(spelling, keyword)
+      }
     }
   }
   add(C89, CPP98, "auto break case char const continue default do double else enum extern float for goto if int long register return " +
-                  "short signed sizeof static struct switch typedef union unsigned void volatile while __attribute__=__attribute " +
-                  "__attribute __asm__=__asm __asm __typeof__=typeof __typeof=typeof __inline__=inline __inline=inline " +
-                  "__restrict__=restrict __restrict=restrict __volatile__=volatile __const__=const __signed__=signed " +
-                  "__alignof__=alignof __alignof=alignof __auto_type __int128=int128_t __int128_t=int128_t __uint128_t=uint128_t " +
-                  "__complex__=_complex __real__=__real_ __imag__=__imag_ __label__=__label_ __thread")
+                  "short signed sizeof static struct switch typedef union unsigned void volatile while " +
+                  "__attribute__,__attribute=__attribute __asm__,__asm=__asm __typeof__,__typeof=typeof " +
+                  "__inline__,__inline=inline __restrict__,__restrict=restrict __alignof__,__alignof=alignof " +
+                  "__int128,__int128_t=int128_t __uint128_t=uint128_t __volatile__=volatile __const__=const __signed__=signed " +
+                  "__auto_type __complex__=_complex __real__=__real_ __imag__=__imag_ __label__=__label_ __thread")
   add(C99, CPP98, "inline")
   add(C99, CPP11, "_Pragma=__pragma")
   /**
@@ -44,7 +48,7 @@
   add(C99, null, "restrict _Bool _Complex _Imaginary")
   add(C11, null, "_Alignas=alignas _Alignof=alignof _Atomic=atomic _Generic=generic _Noreturn=noreturn " +
                  "_Static_assert=static_assert_c _Thread_local=thread_local_c")
-  add(C23, null, "typeof typeof_unqual=typeof")
+  add(C23, null, "typeof,typeof_unqual=typeof")
   /**
    * In C++ these exist from C++98 and use the _CPP_KEYWORD getters.
    */
@@ -66,9 +70,9 @@
    * getMSVC_KEYWORD.
    */
   add(C89, CPP98, "__int8 __int16 __int32 __int64 __wchar_t __ptr32 __ptr64 __sptr __uptr __unaligned __forceinline __declspec " +
-                  "__stdcall __thiscall __fastcall __cdecl __pragma __try=try __finally=finally __except=msvc __leave=msvc " +
-                  "__based=msvc __vectorcall=msvc __super=msvc __interface=msvc __if_exists=msvc __if_not_exists=msvc " +
-                  "__assume=msvc __noop=msvc __w64=msvc", msvc = true)
+                  "__stdcall __thiscall __fastcall __cdecl __pragma __try=try __finally=finally " +
+                  "__except,__leave,__based,__vectorcall,__super,__interface,__if_exists,__if_not_exists,__assume,__noop,__w64=msvc",
+      msvc = true)
   add(C89, CPP98, "__uuidof", "_CPP_KEYWORD", true)
 }
 
